The confirmation body can warn that deleting all messages removes them for both people. It cannot say that only this device's copy of a conversation will be cleared. A "clear on this device only" prompt has nothing to show, and passing a conversation with any kind other than 0, 1 or 2 falls into the update case and fails on the cast.

Please add a fifth body for that case. It should name the conversation and say the other person is not affected. Callers should be able to pick every body by name rather than by a bare number. Existing kinds, including the update kind callers pass today, must behave exactly as before.

Today `g` switches on `kind` with three fixed labels, 0, 1 and 2, and a `default` branch. The default branch casts `payload` to `AppUpdate` and builds the version notice. So every kind outside 0 to 2 is an update prompt. The payload javadoc says so, and it also says a mismatched payload throws ClassCastException. The only warning about a conversation is case 1. It tells the user that all messages with `conv.displayName()` will be deleted and that neither side will see them again. That is the wrong message for clearing history only on the current device, and the file has no other body to offer for it.

Take a concrete input. `new ConfirmDialogContent(4, conversation)` matches none of the labels, so it reaches `default`. The cast `(AppUpdate) payload` then throws, as long as the low two bits of `o2` do not equal 2 together with `B()` returning true. With `o2 = 1`, `1 & 3` is 1, so the branch draws and the cast throws. After the change, kind 4 gets its own case. It casts the payload to `Conversation` and renders "你和" + display name + "的消息只会从这台设备上清除，对方仍能看到。" through the same text call the other warnings use. An update prompt with kind 3 still lands in `default` and yields "发现新版本 " or "需要升级到 " joined with `versionName`, exactly as now.

I want the new case to be a fifth explicit kind rather than a flag on the payload or a variant of case 1. Case 1's text is a single `A.e_2.k` call with fixed literals, and its meaning, that both sides lose the messages, is the opposite of the new one. Forking it on some extra field would blur two very different destructive actions inside one branch. A separate kind keeps each branch reading one payload type and producing one sentence. That matches how the whole switch is laid out.

The value for the new kind needs care. Callers already construct update prompts with kind 3, and the `default` branch takes any value outside the labelled ones. So 3 must stay an update, and the new kind takes 4. Kinds 5 and up keep falling through to the update notice, as they do now. Nothing a caller passes today changes meaning.

Bare numbers are what make this fragile. One caller passes 0 for the call icon and another passes 3 for updates. A reader has to check the comment on `kind` to know what those mean. I add public static final int constants for all five kinds, with `KIND_UPDATE` set to 3 to document the value callers use. The `case` labels then switch to those constants. Because they are compile-time constants, the labels compile to the same values and behave identically. Existing calls with literal 0 and 3 keep working unchanged. Callers can move to the names later.

Several comments become false and need fixing. The header says there are four cases and that each case reads a differently typed payload. With the new case, cases 1 and 4 both read a `Conversation`, so I reword that sentence and add the new notice to the list. The inline comment on `kind` gains the new entry. The payload javadoc must say `Conversation` is expected for 1 and 4. The comment in case 0 about the skip test says "the other three cases"; that becomes four.

The new branch follows the existing shape exactly. It casts `o1` to `q0.p_2`, applies the same `& 3 != 2 || !B()` test, and calls `O()` on the composer when drawing is skipped. It returns `result` in both paths. Java switch cases share one scope, and `$composer1` through `$composer3` and `conv` are already declared. So I use `$composer4` and a new local name for the conversation. The text call passes the same long argument list as cases 1 to 3, ending in `0, 0, 131070`, so the new body looks like its siblings. I do not add a fallback for a missing display name. Case 1 does not have one either, and `displayName()` is presumably meant to return something printable.

Edge cases follow from the cast rules that are already documented. Kind 4 with an `AppUpdate` now throws ClassCastException where it used to render an update notice. That is consistent with the payload contract, and no caller is known to pass 4 today. Kind 3 with any payload behaves as before. Negative kinds still reach `default`.

A test should pin down four things. Kind 4 with a conversation renders the device-only sentence containing the display name. Kind 1 with the same conversation still renders the delete-for-both sentence. Kinds 3 and 5 with an `AppUpdate` still render the update notice for both values of `force`. And with the low bits of the second argument equal to 2 and `B()` true, kind 4 calls `O()` and draws nothing.

@@ -1,8 +1,9 @@
 /*
- * Renders the body of a confirmation prompt, picking one of four cases by kind, and each case
- * reads a differently typed payload. The cases are a call icon labelled with the callee's
+ * Renders the body of a confirmation prompt, picking one of five cases by kind, and each case
+ * reads the payload type its kind expects. The cases are a call icon labelled with the callee's
  * nickname, a warning built around a conversation's display name, a warning naming a device's
- * model, and a notice built from an update's version name. g casts its first argument to q0.p_2
+ * model, a notice built from an update's version name, and a notice that a conversation is
+ * cleared on this device only. g casts its first argument to q0.p_2
  * and reads the second as an int. It then either draws the case's content or calls O() on the
  * first argument.
  */
@@ -14,10 +15,21 @@
 import com.prirevik.im.data.UserBrief;
 
 public final class ConfirmDialogContent implements B3.e_2 {
-    public final int kind; // 0: call icon, 1: delete-all text, 2: device logout text, other: update text
+    /** Call icon labelled with the callee's nickname; payload is a UserBrief. */
+    public static final int KIND_CALL = 0;
+    /** Warning that all messages are deleted for both sides; payload is a Conversation. */
+    public static final int KIND_DELETE_ALL = 1;
+    /** Warning that a device is logged out; payload is a Device. */
+    public static final int KIND_DEVICE_LOGOUT = 2;
+    /** Update notice; payload is an AppUpdate. Any kind without its own case renders this too. */
+    public static final int KIND_UPDATE = 3;
+    /** Notice that a conversation is cleared on this device only; payload is a Conversation. */
+    public static final int KIND_CLEAR_LOCAL = 4;
+
+    public final int kind; // 0: call icon, 1: delete-all text, 2: device logout text, 4: clear-local text, other: update text
     /**
-     * The payload must match kind: UserBrief for 0, Conversation for 1, Device for 2 and AppUpdate
-     * for any other value. The casts in g throw ClassCastException on a mismatch.
+     * The payload must match kind: UserBrief for 0, Conversation for 1 and 4, Device for 2 and
+     * AppUpdate for any other value. The casts in g throw ClassCastException on a mismatch.
      */
     public final Object payload;
 
@@ -30,11 +42,11 @@
     public final Object g(Object o1, Object o2) {
         kotlin.Unit result = o3.x_2.a;
         switch (kind) {
-            case 0:
+            case KIND_CALL:
                 q0.p_2 $composer = (q0.p_2) o1;
                 // Drawing is skipped only when the low two bits of o2 equal 2 and B() returns
                 // true. For example, o2 = 1 gives 1 & 3 = 1, so the content is drawn whatever B()
-                // returns. The other three cases use the same test.
+                // returns. The other four cases use the same test.
                 if (((((Number) o2).intValue() & 3) != 2) || !$composer.B()) {
                     o3.m_2 iconCache = ChatIcons.cache;
                     UserBrief callee = (UserBrief) payload;
@@ -43,7 +55,7 @@
                     $composer.O();
                 }
                 return result;
-            case 1:
+            case KIND_DELETE_ALL:
                 q0.p_2 $composer1 = (q0.p_2) o1;
                 if (((((Number) o2).intValue() & 3) != 2) || !$composer1.B()) {
                     Conversation conv = (Conversation) payload;
@@ -53,7 +65,7 @@
                     $composer1.O();
                 }
                 return result;
-            case 2:
+            case KIND_DEVICE_LOGOUT:
                 q0.p_2 $composer2 = (q0.p_2) o1;
                 if (((((Number) o2).intValue() & 3) != 2) || !$composer2.B()) {
                     Device d = (Device) payload;
@@ -65,6 +77,17 @@
                     m0.u1_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
                 } else {
                     $composer2.O();
+                }
+                return result;
+            case KIND_CLEAR_LOCAL:
+                q0.p_2 $composer4 = (q0.p_2) o1;
+                if (((((Number) o2).intValue() & 3) != 2) || !$composer4.B()) {
+                    Conversation local = (Conversation) payload;
+                    // Unlike case 1, only this device's copy goes away; the other side keeps theirs.
+                    String notice = A.e_2.k("你和", local.displayName(), "的消息只会从这台设备上清除，对方仍能看到。");
+                    m0.u1_2.b(notice, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 0, 0, 131070);
+                } else {
+                    $composer4.O();
                 }
                 return result;
             default:
